A search category header whose type is none of the three known ones is not set up at all. The row shows whatever its recycled view last displayed: a heading from another category, possibly with the "more" control still visible and still opening user search. On a fresh view it shows the raw layout. Such a header should take up no visible space in the list and offer nothing to tap. When its view is later reused for a known category, that header must look and behave as it does today. A wrong heading misleads people about the results beneath it.

The binding method compares the item's type with "user", "room" and "user_more", and each branch sets a heading and the visibility of the more view. There is no final else, and the comment above the chain says so openly: a type matching none of the three keeps whatever the holder last showed. So the defect is a known hole in the binder, and filling it means deciding what an unrecognised category ought to look like.

The stale state is worse than a cosmetic slip. Suppose a holder is first bound to "user", so its heading is the user one and its more view is VISIBLE, wired to goSearchUser as the file's opening comment describes. The list then recycles it for an item of type "topic". Under the present lines all three comparisons are false, nothing on the holder changes, and the row presents itself as a second user header with a working link to user search. If the same holder had last served "room", the row would read 房间 and have no more view. What is displayed depends on scrolling history and not on the item.

I consider what to show instead. The binder has no heading for a type it does not know, and printing the raw type string would put an internal identifier in front of people. Blanking the heading leaves an empty band in the list that looks like a rendering fault. Collapsing the row is the honest result: the list simply has no header there. Throwing an exception would be far too harsh for a value that probably comes from data built elsewhere on the search screen.

Setting the item view to GONE is not enough by itself. A RecyclerView layout manager still measures and positions an item view whose visibility is GONE, so an invisible header would leave a gap. The height and the vertical margins have to go to zero as well. With a height of exactly zero the row is measured at zero, and GONE keeps its children from being drawn or tapped. That also deals with the leftover click listener: the more view sits inside a root that is GONE, so it cannot receive a touch, and I do not need to unhook it.

Collapsing brings its own recycling hazard, because a collapsed holder may next be bound to a known type. The holder therefore has to remember what it gave up. I let collapse() record the height and both vertical margins just before zeroing them, and expand() put them back and make the root visible. Each known branch calls expand() first, in keeping with the way the branches already set their state explicitly. The remembering belongs in the ViewHolder, since it is state of one row view, whereas the binder serves many rows.

A collapsed flag guards both operations. Without it, binding two unknown types in a row to one holder would record the zeros from the first collapse as the expanded size, and the header could never come back. It also means expand() returns at once on a holder that was never collapsed, so a list made only of known categories has its row parameters and root visibility left alone.

Taking the same sequence through the new lines: the "user" holder is rebound to "topic", reaches the else branch and collapses. If its layout height is WRAP_CONTENT and its top margin is 8 pixels, those two values are stored and the live ones become 0, with the root GONE. Rebinding it to "room" calls expand(), which restores WRAP_CONTENT and 8, makes the root VISIBLE, and then the branch sets 房间 and hides the more view as before. A null type fails all three comparisons too, so it collapses in the same way.

The cast to ViewGroup.MarginLayoutParams is safe as long as the row lives in a RecyclerView, whose layout parameters extend that class, and this holder is a RecyclerView.ViewHolder. Writing the parameters back with setLayoutParams matters, since it requests a layout and a reused view is then measured again. One limit remains: an item decoration that adds offsets would still reserve them around a collapsed row. Whether the search list uses one still has to be checked.

A test should bind one holder to "user", then an unknown type, and assert that the root is GONE with zero height and zero vertical margins. It should bind a second unknown type before returning to "room", and check that the original height and margins are back, the root is visible, the heading is right and the more view is GONE. Ending on "user" instead should show the more view again. The opening comment and the one that describes the old fall-through also have to change, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Binds a category header row in the multi-type search list: the item's type string picks the
  * heading text and whether the "more" view is shown, and only the user category wires that view to
- * the listener's goSearchUser call.
+ * the listener's goSearchUser call. A type that is none of the known ones has no heading to show, so
+ * its row is collapsed until the holder is bound to a known category again.
  */
 package com.zennorix.huijiao.search;
 
@@ -33,10 +34,11 @@
   @Override
   protected void onBindViewHolder(@NonNull ViewHolder holder,
                           @NonNull CategoryItem item) {
-    // Only this type shows the more view. Because holders are recycled, every branch sets
-    // visibility explicitly, and a type matching none of the three keeps whatever the holder last
-    // showed.
+    // Only the user type shows the more view. Because holders are recycled, every known type first
+    // expands the row and then sets the more view's visibility explicitly, and a type matching none
+    // of the three collapses the row.
     if ("user".equals(item.type)) {
+      holder.expand();
       holder.titleView.setText("寻你用户");
       holder.moreView.setVisibility(View.VISIBLE);
 
@@ -53,13 +55,17 @@
       });
 
     } else if ("room".equals(item.type)) {
+      holder.expand();
       holder.titleView.setText("房间");
       holder.moreView.setVisibility(View.GONE);
 
     } else if ("user_more".equals(item.type)) {
+      holder.expand();
       holder.titleView.setText("寻你用户");
       holder.moreView.setVisibility(View.GONE);
 
+    } else {
+      holder.collapse();
     }
   }
 
@@ -78,5 +84,44 @@
 
     @NonNull
     private final View moreView;
+
+    private boolean collapsed;
+
+    // The row's size from before it was collapsed; only meaningful while collapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
+    // RecyclerView still reserves space for an item view that is GONE, so the height and the
+    // vertical margins are zeroed as well.
+    void collapse() {
+      if (collapsed) {
+        return;
+      }
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+      expandedHeight = params.height;
+      expandedTopMargin = params.topMargin;
+      expandedBottomMargin = params.bottomMargin;
+      collapsed = true;
+      setRowSize(0, 0, 0);
+      rootView.setVisibility(View.GONE);
+    }
+
+    void expand() {
+      if (!collapsed) {
+        return;
+      }
+      collapsed = false;
+      setRowSize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+      rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRowSize(int height, int topMargin, int bottomMargin) {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+      params.height = height;
+      params.topMargin = topMargin;
+      params.bottomMargin = bottomMargin;
+      rootView.setLayoutParams(params);
+    }
   }
 }
